The many-to-many result only answers questions about one source and one target at a time. Anyone who wants to know which target is closest to a source, or which source is closest to a target, has to keep the vertex sets, loop over every pair and compare weights by hand.

The result should answer this itself, in both directions: the single nearest vertex, and all reachable vertices ordered nearest first. Ties follow the order of the given set, unreachable vertices are left out, and having no reachable vertex is a normal answer. Callers should get this without a cast.

The result object holds a map of trees, keyed by source or by target depending on the reversed flag, and its weight query picks the right tree and reads one number from it. That is all a caller can get: one pair in, one path or weight out. Yet the most common follow-up to a many-to-many computation is a comparison across pairs, such as which depot serves a customer best. The data for that is already there once the trees are built, but nothing in the class puts it together.

There is a second, smaller obstacle. getManyToManyPaths is declared to return ManyToManyPathsBase.PathsResult, so even if ManyToManyPathsResult gained new queries, a caller would have to cast to reach them. Narrowing the declared return type to ManyToManyPathsResult solves that. Code that assigns the result to the PathsResult interface still compiles, because the narrower type is a subtype of it, and the compiler emits a bridge for callers compiled against the wider signature. The one thing that could break is a subclass that overrides this method with the wider return type; I think that is unlikely, but it is worth a search before merging.

I want four public queries on the result: getTargetsByDistance and getSourcesByDistance for the full ranking, getNearestTarget and getNearestSource for the first entry. The nearest queries simply take the head of the ranking. A dedicated minimum scan would save a sort, but it would also mean a second place where ties and unreachable vertices are decided, and the two answers could drift apart. With one ranking behind both, the nearest vertex is always the first ranked one.

The tempting alternative is to read the trees directly, since for a forward result the tree of a source already knows about all the targets. That only works in one direction, though. When the result is reversed, the distances from one source are spread over the trees of all the targets, so I would need a branch on the flag in each new query. Going through getWeight keeps that decision where it is already made. It costs one map lookup per pair, which is small next to the searches that built the trees.

To go through all targets or all sources, the result needs both sets. The key set of the trees supplies only one side, and as a HashMap it has no useful order. So I keep the two sets passed to the constructor in private fields. The superclass receives the same sets and may well keep them too, but I would have to check how it exposes them, and two references are cheap. I store references and not copies on purpose: the superclass gets the caller's own sets, and a private copy could disagree with it if a caller later changed one of them.

Take a source a with targets x, y and z, where x is at weight 7.0, y at 3.0 and z cannot be reached. Today the caller asks getWeight three times, gets 7.0, 3.0 and most likely positive infinity, and has to work out the rest. With the new queries, getTargetsByDistance(a) returns y then x, and getNearestTarget(a) returns y. If x is also at 3.0 and the target set iterates x before y, the ranking is x then y and the nearest target is x.

For a reversed result, take the header's case of 2 sources and 4 targets, which gives 4 trees keyed by target. Ranking the targets of one source reads one weight from each of those 4 trees, because getWeight looks up the target's tree and asks it for the source. Ranking the sources of one target reads 2 weights from a single tree. The caller sees no difference between the two, and nothing in the new queries mentions the flag.

Unreachable vertices need care. I filter on a weight strictly below positive infinity, on the assumption that the tree reports infinity for a vertex it never reached; that is the usual convention, but it should be confirmed against PathTreeNode. If nothing passes the filter, the ranking is an empty list and the nearest query returns null. I prefer null to an exception here because an isolated source is ordinary input, and the Javadoc says so plainly.

Ties deserve a defined answer as well. The weights are collected in a LinkedHashMap in the iteration order of the set, and List.sort is stable, so equal distances keep that order. A caller who passes a LinkedHashSet therefore controls which vertex wins a tie. With a plain HashSet the order is whatever that set yields, which is as much as can be promised.

A vertex that belongs to both sets is not treated specially. It normally ranks itself first at distance zero, which is correct for the question asked, though it may surprise someone looking for the nearest other vertex; that caller can take the next entry of the ranking. A vertex outside the sets goes through getWeight like any pair query, so it fails in the same way, except when the opposite set is empty: then no weight is asked for and the answer is simply empty.

Tests should pin down both tree directions with the same directed graph and asymmetric weights, once with more sources than targets and once with fewer, so that a mix-up of source and target shows. Beyond that I want a case with one unreachable target, a case where nothing is reachable and null comes back, a tie over a LinkedHashSet in both insertion orders, and a vertex that is in both sets. One test should also call a ranking query straight on the return value of getManyToManyPaths, which proves that no cast is needed.

@@ -4,13 +4,17 @@
  * over the graph toward the targets. Otherwise each target gets a tree over the edge-reversed
  * graph toward the sources. For example, 5 sources and 3 targets give 5 forward trees, while 2
  * sources and 4 targets give 4 reversed ones. The result object answers path and weight queries
- * from those trees, keyed by source or by target according to its reversed flag.
+ * from those trees, keyed by source or by target according to its reversed flag. It also ranks the
+ * reachable targets of a source, or the sources that reach a target, by distance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +30,7 @@
 	}
 
 	@Override
-	public ManyToManyPathsBase.PathsResult<V, E> getManyToManyPaths(Set<V> sources, Set<V> targets) {
+	public ManyToManyPathsResult getManyToManyPaths(Set<V> sources, Set<V> targets) {
 		// Null sets fail at once with a NullPointerException carrying these messages.
 		Objects.requireNonNull(sources, "sources cannot be null!");
 		Objects.requireNonNull(targets, "targets cannot be null!");
@@ -63,9 +67,14 @@
 		 * True when the trees are keyed by target and were built on the reversed graph.
 		 */
 		public boolean reversed;
+		// Both sides are kept, since the trees are keyed by only one of them.
+		private final Set<V> sourceSet;
+		private final Set<V> targetSet;
 
 		public ManyToManyPathsResult(Set<V> sources, Set<V> targets, boolean reversed, Map<V, PathDistances.PathTreeNode<V, E>> trees) {
 			super(sources, targets);
+			this.sourceSet = sources;
+			this.targetSet = targets;
 			this.reversed = reversed;
 			this.trees = trees;
 		}
@@ -98,5 +107,58 @@
 			}
 			return ((PathDistances.PathTreeNode)this.trees.get(source)).getWeight(target);
 		}
+
+		/**
+		 * Returns the targets that can be reached from the source, nearest first. Targets at equal
+		 * distance keep the iteration order of the target set.
+		 */
+		public List<V> getTargetsByDistance(V source) {
+			Map<V, Double> weights = new LinkedHashMap<>();
+			for (V target : this.targetSet) {
+				weights.put(target, this.getWeight(source, target));
+			}
+			return this.rankReachable(weights);
+		}
+
+		/**
+		 * Returns the sources that can reach the target, nearest first. Sources at equal distance
+		 * keep the iteration order of the source set.
+		 */
+		public List<V> getSourcesByDistance(V target) {
+			Map<V, Double> weights = new LinkedHashMap<>();
+			for (V source : this.sourceSet) {
+				weights.put(source, this.getWeight(source, target));
+			}
+			return this.rankReachable(weights);
+		}
+
+		/**
+		 * Returns the target closest to the source, or null if it reaches none of them.
+		 */
+		public V getNearestTarget(V source) {
+			List<V> ranked = this.getTargetsByDistance(source);
+			return ranked.isEmpty() ? null : ranked.get(0);
+		}
+
+		/**
+		 * Returns the source closest to the target, or null if none of them reaches it.
+		 */
+		public V getNearestSource(V target) {
+			List<V> ranked = this.getSourcesByDistance(target);
+			return ranked.isEmpty() ? null : ranked.get(0);
+		}
+
+		private List<V> rankReachable(Map<V, Double> weights) {
+			List<V> ranked = new ArrayList<>();
+			for (Map.Entry<V, Double> entry : weights.entrySet()) {
+				// An infinite weight means that there is no path.
+				if (entry.getValue() < Double.POSITIVE_INFINITY) {
+					ranked.add(entry.getKey());
+				}
+			}
+			// The sort is stable, so ties stay in the order of the map.
+			ranked.sort(Comparator.comparingDouble(weights::get));
+			return ranked;
+		}
 	}
 }
